On the scan-by-LPN pick-down screens, the PDA can only get material rows, stock rows and statistics through separate requests, which is slow on warehouse wireless and can leave a screen half refreshed. Offer a POST endpoint, pdaAllot/getAllotByLpnOverview, that takes the usual body and answers with all three under the names mtrl, stock and infos. Existing endpoints must keep their behaviour.

The controller is a thin layer: as its header says, each handler binds the JSON body to Params and delegates at once, and query endpoints let the service build the result. So one request yields one result. getAllotByLpnInfos is typical, because it returns whatever getAllotInfos gives and nothing else. A PDA that wants to redraw the whole LPN screen has to send a request per section, and the header leaves the order of those calls to the services or the client. If one of them drops out on a weak connection, fresh figures can sit next to old rows.

I want one more handler that runs the three LPN service queries, getWmsAllotMtrlDt, getWmsAllotBsLpnStockDt and getAllotInfos, and returns them together. I would rather not widen getAllotByLpnInfos, since devices probably already read its row as it is. Nor do I want to merge three results into a single DataRow: their keys could collide, and one query could silently overwrite another. A map from section name to DataRow keeps each result exactly as its service built it. A LinkedHashMap fixes the order as mtrl, stock, infos, which makes responses easy to compare by eye. I am limiting this to the LPN flow, where a refresh after every scan is the likely pattern.

Take a body such as {"lpn":"A1"}, with the key chosen only for illustration. Today, posting it to getAllotByLpnInfos returns the statistics row alone, and the other two sections need further requests. Posted to the new endpoint, the same body gives an object with mtrl, stock and infos, where infos holds what getAllotInfos returns for that body. If the stock query returns null, the map still carries a stock entry with a null value, and the other two sections are unaffected. If any of the queries throws, the exception leaves the handler and the request fails as a whole, which suits a screen that should not be half refreshed.

All three queries receive the same Params object. That means the body has to carry whatever each of them reads, and it also means a query that writes into Params could influence the next one. These are reads, so I expect them to leave it alone, but that still has to be checked in the service. The three reads are also not wrapped in a transaction here, so a save landing between them can still show up in one section and not another. The gap is merely shorter than with separate round trips.

The header comment needs an exception for this handler, because here the controller assembles the result itself. WmsRun registers this controller by class, so that registration is untouched, though I should check how it treats a handler that returns a Map. A test with a mocked LPN service should pin down that each query is called once with the posted Params, that each result lands under its own name, and that a null section keeps its entry.

@@ -3,8 +3,9 @@
  * five injected services: by LPN, by material, their two Not variants, and picking. Each handler
  * binds the JSON body to Params and delegates at once. Save endpoints first create an empty
  * DataRow and pass it alongside the body. Query and scan endpoints let the service build the
- * result. The controller keeps no state, so any order between scan, query and save calls is up to
- * the services or the client.
+ * result, except getAllotByLpnOverview, which runs three queries of the LPN service and returns
+ * their results side by side. The controller keeps no state, so any order between scan, query and
+ * save calls is up to the services or the client.
  */
 package com.renvevex.ims.wms.controller;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AllotManageController
  */
@@ -136,6 +140,25 @@
 
 
     /**
+     * 一次查询扫码下架的物料、库存及统计信息
+     *
+     * @param params
+     * @return mtrl 物料信息, stock 库存信息, infos 统计信息
+     */
+    @RequestMapping(value = "/pdaAllot/getAllotByLpnOverview", method = RequestMethod.POST)
+    public Map<String, DataRow> getAllotByLpnOverview(@RequestBody final Params params) {
+        // Lets the PDA refresh the whole LPN screen with one request. All three queries receive
+        // the same body, and each result stays under its own name so that their keys cannot
+        // collide. An exception from any query fails the whole request.
+        Map<String, DataRow> result = new LinkedHashMap<>();
+        result.put("mtrl", wmsPdaAllotByLpnVoService.getWmsAllotMtrlDt(params));
+        result.put("stock", wmsPdaAllotByLpnVoService.getWmsAllotBsLpnStockDt(params));
+        result.put("infos", wmsPdaAllotByLpnVoService.getAllotInfos(params));
+        return result;
+    }
+
+
+    /**
      * 批量下架保存
      *
      * @param params
